On invitation cards, the expand arrow does not reliably match whether the details section is open. Tapping the arrow turns it to 180 degrees when the details close and back to 0 when they open, but a card that has just been filled in keeps whatever angle its arrow already had. A collapsed card can look open, and the open first card can look closed. The arrow should match the details from the moment a card is bound, including when its view is reused. Which cards start open, and what tapping does to the details, must stay as they are.

The click handlers establish a clear convention: when the details are hidden the arrow sits at 180 degrees, and when they are shown it sits at 0. That pairing is only honoured after a tap. When bind sets the starting state, it shows the details for position 0 and hides them for every other position, and in neither branch does it touch the arrow's rotation.

The position 0 branch gives away the intent. Right after showing invitationItemMoreLayout it looks up a view and sets its rotation to 0F, but the view it looks up is invitationItemMoreLayout again, not invitationIItemExpand. It looks like a slip with the id: the details panel gets rotated to an angle it almost certainly already has, and the arrow is left alone. The other branch only calls hide and sets no rotation at all, so even with the id corrected, half of the problem would remain.

This is wrong even before any view is reused. Rows presumably all come from the same item layout, so a fresh arrow has the same angle whether its row is bound at position 0 or position 3. One of those rows is open and the other closed, so a single angle cannot be right for both. If the layout leaves the arrow at 0, row 3 is hidden with its arrow at 0, which by the handlers' convention means open. Tapping the arrow then shows the details and sets the rotation to 0F, so the arrow does not move at all on the first tap. With the new binding, row 3 starts at 180 and that first tap turns it to 0.

Reuse makes it less predictable. Suppose someone opens a card and closes it again, leaving its arrow at 180, and that holder is later bound to position 0. Today the details are shown while the arrow stays at 180; afterwards it is 0. In the other direction, a holder whose card was opened by a tap has its arrow at 0, and when it is bound to position 4 today the details are hidden with the arrow still at 0; afterwards it is 180. The activity also calls notifyDataSetChanged on the adapter, so rebinding is an ordinary event here and not only something that scrolling causes.

The smallest repair would be to correct the id in the first branch and add a 180F line to the second. I don't want to stop there, because the visibility and angle pair would then be spelled out in five places: two in bind, two in the arrow handler and one in the card handler. The present bug is exactly what happens when one of those copies drifts. A small private function on the holder, setExpanded, can take a boolean and apply both halves together, and bind and both handlers can go through it. After that there is no path in the holder that changes the details without also setting the arrow.

I considered changing the arrow's default angle in the layout instead. That would only move the error to the first row, and it does nothing for a reused holder. I also considered remembering which invitations the user has opened, so that a card keeps its state after scrolling. The existing comment says that collapsing on each bind is deliberate, so that would be a different behaviour and not part of this problem. Position 0 stays open on bind and everything else stays closed.

The animation needs some care. Both handlers call beginDelayedTransition on the root card before changing anything, and bind does not. I keep those calls in the handlers and leave them out of setExpanded, so binding still applies its state directly without starting a transition while the list scrolls. The order inside the handlers is unchanged too: the transition begins first, then the visibility and rotation change.

The taps themselves must keep their meaning. The arrow handler still decides from the panel's real visibility, so it passes the negation of isVisible: a visible panel is hidden, anything else is shown. The card handler keeps its isNotVisible check and only ever expands, so tapping the body of an open card still does not close it. Keeping the panel's visibility as the only record of the state means there is no separate flag that could disagree with it after a rebind.

The rotation that bind sets on the details panel goes away. Nothing in these handlers rotates that panel, so resetting it to 0 probably never had a visible effect, though a quick look at the item layout for a rotation on it is worthwhile. The header comment and the comment above the starting state should also say that binding sets the arrow.

A test should bind a holder at position 0 and expect visible details with the arrow at 0, then bind the same holder at position 1 and expect hidden details with the arrow at 180. It should also collapse a card by its arrow, rebind it at position 0 and expect 0 again. One arrow click on a freshly bound collapsed card should move the rotation from 180 to 0, and a click on the body of an open card should leave both details and arrow as they were.

@@ -2,8 +2,8 @@
  * Lists invitations in a RecyclerView, one expandable card each, with accept and reject buttons.
  * swapData replaces the list and redraws. onCreateViewHolder gives every holder the adapter's
  * invitationsCallBack, so that callback must be assigned before rows are created. bind fills each
- * card's text, wires its expand toggles and routes button clicks to the callback with the
- * invitation the card shows.
+ * card's text, sets its starting expanded state together with the arrow, wires its expand toggles
+ * and routes button clicks to the callback with the invitation the card shows.
  */
 package com.rennetec.iii.ui.invitation
 
@@ -71,29 +71,17 @@
         fun bind(invitation: Invitation, position: Int) {
             val view = itemView
             invitationsList = invitation
-            // Only the first row starts expanded; every other row is collapsed on each bind, so a
-            // recycled holder does not keep its earlier expanded state.
-            if (position == 0) {
-                val mExpandLayout = view.findViewById<LinearLayout>(R.id.invitationItemMoreLayout)
-                mExpandLayout.show()
-                view.findViewById<LinearLayout>(R.id.invitationItemMoreLayout).rotation = 0F
-            } else {
-                val mExpandLayout = view.findViewById<LinearLayout>(R.id.invitationItemMoreLayout)
-                mExpandLayout.hide()
-            }
+            // Only the first row starts expanded; every other row is collapsed on each bind. The
+            // arrow is set along with the details, so a recycled holder keeps neither its earlier
+            // expanded state nor its earlier arrow angle.
+            setExpanded(position == 0)
             // The arrow toggles the details: collapsing turns the arrow to 180 degrees and
             // expanding turns it back to 0, animated by a delayed transition on the root card.
             view.findViewById<ImageView>(R.id.invitationIItemExpand).setOnClickListener {
                 TransitionManager.beginDelayedTransition(view.findViewById<CardView>(R.id.invitationItemRootCard) as ViewGroup)
 
                 val mExpandLayout = view.findViewById<LinearLayout>(R.id.invitationItemMoreLayout)
-                if (mExpandLayout.isVisible()) {
-                    mExpandLayout.hide()
-                    view.findViewById<ImageView>(R.id.invitationIItemExpand).rotation = 180F
-                } else {
-                    mExpandLayout.show()
-                    view.findViewById<ImageView>(R.id.invitationIItemExpand).rotation = 0F
-                }
+                setExpanded(!mExpandLayout.isVisible())
             }
 
             // Tapping the card body only expands the details; it never collapses an open section.
@@ -102,8 +90,7 @@
 
                 val mExpandLayout = view.findViewById<LinearLayout>(R.id.invitationItemMoreLayout)
                 if (mExpandLayout.isNotVisible()) {
-                    mExpandLayout.show()
-                    view.findViewById<ImageView>(R.id.invitationIItemExpand).rotation = 0F
+                    setExpanded(true)
                 }
             }
 
@@ -128,6 +115,23 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the details and turns the arrow to match: 0 degrees when expanded, 180
+         * when collapsed. It starts no transition itself; the click listeners begin one first when
+         * the change should be animated.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            val mExpandLayout = itemView.findViewById<LinearLayout>(R.id.invitationItemMoreLayout)
+            val mExpandArrow = itemView.findViewById<ImageView>(R.id.invitationIItemExpand)
+            if (expanded) {
+                mExpandLayout.show()
+                mExpandArrow.rotation = 0F
+            } else {
+                mExpandLayout.hide()
+                mExpandArrow.rotation = 180F
+            }
+        }
     }
 
     /**
